A guide tip opened on one tab stays on screen when the user switches to another tab, pointing at something that is no longer there. Closing it then prompts the wrong page for its next tip, and a tip counts as displayed even if it never appeared. Tips should belong to the tab that is current when they are requested: put away when the user leaves, back when they return, until the user closes them. Only a tip that really appeared should count as displayed, and one whose anchor view is not visible should not open. No tip should outlive the screen.

setGuide keeps a single field, mGuide, for whatever guide popup exists, and nothing ties that popup to a tab. The popup is anchored to a view inside one page, but the field belongs to the whole activity, and showTab never touches it. The only thing showTab puts away on leaving is the work tab's own popup, through stopPop. A guide gets no such treatment, although it sits over page content in the same way.

The user can easily get into this state. A PopupWindow built from just a content view and two sizes is not focusable, so touches outside it still reach the window underneath, including the tab bar. Nothing makes the user press the know button first, and switching tabs with a tip open is a perfectly normal thing to do.

Take tab 2 as the current one, with setGuide called for a view there and a non-null next. Today the view id goes to setDisplayed at once, mGuide is created and a post shows it. The user taps tab 0, so mIndex becomes 0, and the tip still floats over the new page. When the user finally closes it, onDismiss evaluates hasNext && mIndex >= 0 and calls getTab(0).setUserVisibleHint(true). Page 0 is told to look for its next guide, while page 2, whose chain it was, hears nothing.

The second effect is on other pages. While mGuide is not null, every setGuide call returns straight away, so a tip left open on tab 2 silently blocks any guide the newly opened page asks for. The page has to wait for another hint, and it only gets one from the close if the stale tip happened to have a next.

The third problem is when the guide is marked. setDisplayed runs at request time, while the popup appears only in a later post. If the user switches tabs between the two, the tip opens over the wrong page and has already been spent. Marking belongs at the moment the popup opens, because that is the first point at which displayed is true.

The smallest remedy would be to dismiss mGuide inside showTab. That stops the floating tip, but it loses a guide the user may have seen for half a second, and the existing dismiss listener would treat it as a deliberate close and trigger the hint. I want leaving and closing to be two different things, so the request itself has to be remembered separately from the popup that displays it.

So I keep a small Guide object with the text, the anchor view and whether another guide follows, stored in a SparseArray keyed by tab index. The popup field becomes mGuidePopup and is non-null only while something is on screen. The stored guide survives tab switches; the popup does not. One entry per tab preserves the existing rule that a request made while a guide is pending is ignored, only now per tab rather than for the whole activity. A queue per tab would go further, but the hint already makes a page look again after a close with a next, and a queue would compete with that.

Running the same example with the new behaviour: the guide is stored under 2, the post opens it and marks it. Tapping tab 0 calls hideGuide, which takes the dismiss listener off before dismissing, so nothing is treated as closed and entry 2 stays. Page 0 may now open a guide of its own. Back on tab 2, resumeGuide finds the entry and posts it again. When the user presses know, the entry is removed and the hint goes to getTab(2), the page that asked.

A faster example is a request on tab 2 followed by a switch to tab 0 before the post runs. Now mGuides.get(0) is not that guide, so the runnable does nothing and setDisplayed is not called. If the user goes to 0 and back to 2 before the first post runs, the same guide is posted twice; the first run opens it, and the second sees a non-null mGuidePopup and returns. If the user has already closed it by then, the entry is gone and the second run returns as well.

Anchors need care. A page may have rebuilt its views while it was hidden, so resumeGuide checks getWindowToken and drops the entry if the view is no longer attached. This happens before the visible hint in showTab, which lets the page choose a guide afresh in the same switch. Without that check, a post on a detached view might never run on newer platform versions and the slot would stay taken.

There is also the case where a page asks while it is hidden. PlanWidget calls setGuide through its context, and it probably does so after its own data arrives, which could be while another tab is current. The guide would then be stored under the wrong index. Rather than work out an owner by walking up the view's parents, which fails for a list header that has no parent yet, the runnable checks isShown on the anchor. If it is false, the entry is dropped unmarked and the page can ask again when it becomes visible. The cost is that an anchor kept deliberately invisible no longer gets a tip; I do not expect one, but the callers should be checked for it.

onDestroy is the other place a guide can outlive its host. An open popup at that point would leave a window behind, so I hide it there and clear the stored guides, which also makes a late post find nothing. The stored guides are not saved across recreation: one that was already shown counts as displayed, and one that never appeared is unmarked and can be requested by its page again.

The public method keeps its name, parameter types and return type, so the team page's camera tip and the plan widget call it exactly as before. What they can notice is that the displayed mark is written slightly later, when the popup opens. A second request in that gap does not open a duplicate, because the tab's entry is already there.

Tests should pin down a switch with a tip open: no popup on the other tab, the same text back on return, and the hint going to the requesting page only after know is pressed. They should also cover a switch before the post runs leaving the view id unmarked, a guide on one tab not blocking a request on another, a detached anchor freeing its slot on return, and destroying the activity with a tip open leaving no popup showing. Pressing the current tab again should leave an open tip alone, since showTab then has nothing to switch.

@@ -3,9 +3,10 @@
  * showTab adds every tab fragment under the tag "tab" plus its index. Each later switch shows one
  * fragment and hides the rest in a single transaction. mIndex remembers the current tab and starts
  * at -1, so the first call is never treated as a reselect. Fragments also learn about visibility
- * through setUserVisibleHint, which setGuide reuses to make the current page look again for its
- * next guide. Results from started activities are passed to the Today or Team fragment by request
- * code.
+ * through setUserVisibleHint, which closing a guide reuses to make the current page look again for
+ * its next guide. A guide belongs to the tab that was current when it was requested: its popup is
+ * put away when that tab is left and shown again when the tab comes back, until the user closes it.
+ * Results from started activities are passed to the Today or Team fragment by request code.
  */
 package com.alvino.ui.activity;
 
@@ -17,6 +18,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,7 +52,23 @@
 	private static final int TAB_TODAY = 0, TAB_APPHUB = 1, TAB_SNS = 2;
 	private RadioGroup mTabs;
 	private int mIndex = -1;
-	private PopupWindow mGuide;
+	/** Guides the user has not closed yet, by tab index. A tab holds at most one. */
+	private final SparseArray<Guide> mGuides = new SparseArray<Guide>();
+	/** Popup of the current tab's guide, null while none is on screen. */
+	private PopupWindow mGuidePopup;
+
+	/** 一条引导：文字、所指控件，以及关闭后是否还有下一个 */
+	private static class Guide {
+		final String text;
+		final View view;
+		final boolean hasNext;
+
+		Guide(String text, View view, boolean hasNext) {
+			this.text = text;
+			this.view = view;
+			this.hasNext = hasNext;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +81,14 @@
 			mTabs.getChildAt(i).setOnClickListener(this);
 		}
 		showTab(TAB_TODAY);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// With no guides left, a post that is still pending finds nothing to show.
+		mGuides.clear();
+		hideGuide();
+		super.onDestroy();
 	}
 
 	@Override
@@ -104,6 +130,8 @@
 		// Leaving the work tab closes its popup before the tab is hidden.
 		if (mIndex == TAB_APPHUB)
 			((AppHubFragment) getTab(TAB_APPHUB)).stopPop();
+		// A guide on screen belongs to the tab being left. It stays in mGuides for the way back.
+		hideGuide();
 		FragmentManager fm = getSupportFragmentManager();
 		FragmentTransaction ft = fm.beginTransaction();
 		// There is one fragment per RadioGroup child, so a sixth child would also get a
@@ -129,6 +157,8 @@
 		// added fragment.
 		ft.commitNow();
 		mIndex = index;
+		// This runs before the hint, so a page whose old guide is dropped here can ask for another.
+		resumeGuide();
 		// The visible hint is set after the commit and after the other tabs were cleared, so only
 		// the shown tab holds true.
 		getTab(index).setUserVisibleHint(true);
@@ -156,51 +186,92 @@
 	}
 
 	/**
-	 * 引导提示：在 view 下方显示 text，显示即记为已显示；关闭后若还有下一个引导（next），
+	 * 引导提示：在 view 下方显示 text，真正显示出来才记为已显示。引导属于请求时的当前标签：
+	 * 离开该标签时收起，回来后再显示，直到用户点“知道了”；关闭后若还有下一个引导（next），
 	 * 由当前页面重新判断要显示的引导
 	 */
-	public void setGuide(String text, final View view, View next) {
-		// Only one guide shows at a time. A call made while one is open returns before marking
-		// anything as displayed.
-		if (mGuide != null)
-			return;
-		// The guide is marked as displayed as soon as it is requested, keyed by the view id as a
+	public void setGuide(String text, View view, View next) {
+		// A tab holds one guide at a time. A call made while the current tab still has one returns
+		// without marking anything as displayed.
+		if (mGuides.get(mIndex) != null)
+			return;
+		Guide guide = new Guide(text, view, next != null);
+		mGuides.put(mIndex, guide);
+		postGuide(guide);
+	}
+
+	/** 列表头里的控件要等布局后才挂到窗口上，所以延后显示 */
+	private void postGuide(final Guide guide) {
+		guide.view.post(new Runnable() {
+			@Override
+			public void run() {
+				// The user may have switched tabs before the post runs, or left and come back,
+				// which posts the same guide twice.
+				if (mGuidePopup != null || mGuides.get(mIndex) != guide)
+					return;
+				// A view on a hidden page cannot be pointed at. The guide is dropped unmarked, so
+				// its page can ask again.
+				if (guide.view.isShown())
+					openGuide(guide);
+				else
+					mGuides.remove(mIndex);
+			}
+		});
+	}
+
+	private void openGuide(final Guide guide) {
+		// The guide is marked as displayed only now that it opens, keyed by the view id as a
 		// string.
-		new PreferencesManager(this).setDisplayed(view.getId() + "");
+		new PreferencesManager(this).setDisplayed(guide.view.getId() + "");
 		View content = LayoutInflater.from(this).inflate(R.layout.pop_tip_left, null);
-		((TextView) content.findViewById(R.id.pw_framework_single)).setText(text);
+		((TextView) content.findViewById(R.id.pw_framework_single)).setText(guide.text);
 		TextView know = (TextView) content.findViewById(R.id.pw_framework_addchat);
 		know.setText(R.string.main_guide_know);
-		mGuide = new PopupWindow(content, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		mGuide.setBackgroundDrawable(new BitmapDrawable(getResources(), (Bitmap) null));
-		// Copied into a final local so the listener can use it.
-		final boolean hasNext = next != null;
-		mGuide.setOnDismissListener(new PopupWindow.OnDismissListener() {
+		final PopupWindow popup = new PopupWindow(content, ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		popup.setBackgroundDrawable(new BitmapDrawable(getResources(), (Bitmap) null));
+		popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
 			@Override
 			public void onDismiss() {
-				// Clearing the field first lets the page's next setGuide call, triggered by the
+				// Only a close by the user gets here, so the guide's tab is still the current one.
+				// Clearing both fields first lets the page's next setGuide call, triggered by the
 				// hint just below, open a new popup.
-				mGuide = null;
-				if (hasNext && mIndex >= 0)
+				mGuidePopup = null;
+				mGuides.remove(mIndex);
+				if (guide.hasNext)
 					getTab(mIndex).setUserVisibleHint(true);
 			}
 		});
 		know.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mGuide.dismiss();
+				popup.dismiss();
 			}
 		});
-		// 列表头里的控件要等布局后才挂到窗口上，所以延后显示
-		view.post(new Runnable() {
-			@Override
-			public void run() {
-				// The popup may have been dismissed before the post runs, and then nothing is
-				// shown.
-				if (mGuide != null)
-					mGuide.showAsDropDown(view);
-			}
-		});
+		mGuidePopup = popup;
+		popup.showAsDropDown(guide.view);
+	}
+
+	/** 回到标签时，重新显示离开前未关闭的引导 */
+	private void resumeGuide() {
+		Guide guide = mGuides.get(mIndex);
+		if (guide == null)
+			return;
+		// The page may have replaced the view while it was hidden, and then the guide is dropped.
+		if (guide.view.getWindowToken() == null)
+			mGuides.remove(mIndex);
+		else
+			postGuide(guide);
+	}
+
+	/** 收起正在显示的引导，但不算用户关闭 */
+	private void hideGuide() {
+		if (mGuidePopup == null)
+			return;
+		// Without its listener the popup goes away and the guide stays in mGuides.
+		mGuidePopup.setOnDismissListener(null);
+		mGuidePopup.dismiss();
+		mGuidePopup = null;
 	}
 
 	/**
